A return-order request can only be filled by building whole lists of goods lines and lots up front and handing them over with the setters. A screen that collects returns one scan or tap at a time has to keep its own lists and check for repeats itself. Otherwise the same goods line, or the same lot number within a line, ends up in the request twice. I want goods lines and lots to be added to the request one at a time. Repeats should fold into the entry already there. The request should also say how many pieces it returns in total, so the screen can show a summary before submitting.

The class holds a flat header: warehouseId, customerId, id, buyerId and memo. Under it sits a list of GoodsListEntity lines. Each line has goodsId, scmOrderId, an int isGift flag and a list of LotsEntity entries, and each lot pairs a lotNo with a returnCount. Every member is a plain setter or getter. The only way to put goods or lots into the request is setGoodsList and setLots, which store whatever list reference they are given. A comment on setGoodsList already points out that the list is shared with the caller.

That leaves the real work of assembling a return to every caller. The request is handed on through createReturnOrder and createReturnOrderRequest in the two contracts, so each screen builds the whole object before that call. Nothing here stops two GoodsListEntity objects with the same goodsId, scmOrderId and isGift from sitting side by side in goodsList. Nothing stops two LotsEntity objects with the same lotNo inside one line either. A screen that adds a line per scan produces exactly that. Whether the backend sums such duplicates, rejects them or keeps only one is probably not something the client should depend on. The request is the natural place to keep one entry per line and per lot.

I want two adding operations that merge. On GoodsListEntity, addLot(lotNo, returnCount) looks for a lot with an equal lotNo. If it finds one, that lot's returnCount goes up by the given amount. If not, a new LotsEntity is appended. On the request, addGoods(goods) looks for an existing line that describes the same goods line. If one is there, the incoming line's lots are fed through addLot on it, and the incoming object itself is not stored. If none matches, the incoming line is appended as is. Both methods create an ArrayList when their list is still null, so a freshly constructed request or line works without any setter call first. That needs an import of java.util.ArrayList next to the existing List import.

What counts as "the same line" needs care. goodsId alone is not enough. The same goods can come from two different orders, so scmOrderId must match too. A gift unit and a paid unit of the same goods on the same order are separate lines for accounting, so isGift must match as well. I put that comparison in one small method on GoodsListEntity, isSameLine(other), so the rule lives next to the fields it compares. The name has a parameter and does not look like a bean property.

For lot numbers, the comparison has to cope with a null lotNo, because the setter accepts anything. I compare null to null as equal, and otherwise use String equals. Two lots added without a number therefore merge, which seems the least surprising choice for lines that carry no lot tracking.

Alongside that, the request gets totalReturnCount(), and each line gets its own totalReturnCount(). The line sums returnCount over its lots, and the request sums over its lines. An unset list contributes 0 rather than throwing. I deliberately do not call these getTotalReturnCount. The request is serialized for the network, probably with a field-based serializer, but a getter-based one would turn a get-prefixed method into an extra totalReturnCount property on the wire. Keeping the bean-getter shape off these methods keeps the request body exactly what it is today. For the same reason I add no fields. The stored format stays the five header fields, the goods list and the nested lists.

LotsEntity gets a two-argument constructor so addLot can create an entry in one step. Declaring it removes the implicit no-argument constructor, and both callers with new and a deserializer probably rely on that one. So I also declare an explicit empty no-argument constructor. GoodsListEntity gets no constructor change, so its default one stays.

Here is one example. A screen first adds a line with goodsId 1001, scmOrderId 5 and isGift 0, holding lot "A1" with count 2. It then adds a second line with the same three ids, holding "A1" with count 3 and "B2" with count 1. With the current setters, a caller that collects these into a list ends up with two GoodsListEntity entries for 1001, one with [A1:2] and one with [A1:3, B2:1], and nothing reports a total. With addGoods, goodsList holds one entry for 1001 whose lots are A1 with 5 and B2 with 1, and totalReturnCount() on the request returns 6. A third line for goodsId 1001 with isGift 1 is appended as its own entry rather than merged.

A second example covers a line that already exists by identity. If the caller adds the very same GoodsListEntity object twice, a plain merge would walk its own lots and double every count. It would also iterate the list it is folding into. So addGoods returns at once when the existing entry is the same instance as the incoming one. That keeps adding an object twice harmless.

Some edge cases are left as they are on purpose. addLot does no range check on returnCount. Zero or negative amounts are added like any other, which matches the existing note on LotsEntity that no check against another count happens there. Limits against the original order quantity belong to whoever knows that quantity. Merging writes into the LotsEntity objects already in the existing line. It does not write into the incoming line's lots, and those are only read. If a caller gave setGoodsList or setLots an unmodifiable list, appending through the new methods would fail the way any add to such a list fails. I leave that alone rather than silently copying, because copying would break the documented sharing of the list reference. Adding a null goods line is not supported, and I say so in the method comment rather than adding a guard.

Because the stored list reference is shared, addGoods and addLot also write into the caller's list when one was set earlier. The comment on setGoodsList is still true but now incomplete, so I extend it to say that adding goods writes into that same list. The header comment of the class describes the nested classes as something you create with new. I add a sentence there that lines and lots can also be added one at a time, with repeats merged.

Nothing existing changes behaviour. Every setter and getter stays as it is. CreateReturnOrderRequest is still created and passed to createReturnOrder and createReturnOrderRequest the same way, and a request built purely with setters serializes identically. The new members are only reached by code that chooses to call them.

Tests should pin down several cases. Two addGoods calls with equal goodsId, scmOrderId and isGift leave one line whose lots are merged by lotNo. A difference in any one of the three ids keeps the lines apart. addLot on an unset lot list creates the list. Null lot numbers merge with each other but not with a named lot. totalReturnCount returns 0 for a request with no goods list, and the summed figure otherwise, 6 in the example above. Adding the same instance twice leaves its counts unchanged. A LotsEntity created with the empty constructor still has a null lotNo and a zero returnCount.

@@ -2,10 +2,12 @@
  * Builds the data for a return-order request. It holds order, buyer, customer and warehouse ids
  * and a memo, plus goods lines. Each goods line names a goods id, an order id, a gift flag and
  * per-lot return counts. The nested classes are static, so goods and lot entries can be created on
- * their own with new.
+ * their own with new. Goods lines and lots can also be added one at a time; a repeated goods line or
+ * lot number is merged into the entry already present instead of being listed twice.
  */
 package com.zalveto.huibaizhen.features.returnordernew.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,36 @@
 
     /**
      * The given list reference is stored as is, so later changes the caller makes to it show up in
-     * this request.
+     * this request. addGoods also writes into that same list.
      */
     public void setGoodsList(List<GoodsListEntity> goodsList) {
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds one goods line (which must not be null). A line with the same goodsId, scmOrderId and
+     * isGift as one already in the list is not appended; its lots are merged into the existing line.
+     */
+    public void addGoods(GoodsListEntity goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsListEntity existing : goodsList) {
+            if (existing == goods) {
+                return;
+            }
+            if (existing.isSameLine(goods)) {
+                if (goods.getLots() != null) {
+                    for (GoodsListEntity.LotsEntity lot : goods.getLots()) {
+                        existing.addLot(lot.getLotNo(), lot.getReturnCount());
+                    }
+                }
+                return;
+            }
+        }
+        goodsList.add(goods);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -73,6 +99,19 @@
 
     public long getBuyerId() {
         return buyerId;
+    }
+
+    /**
+     * Sums the return counts of every lot on every goods line. An unset goods list counts as 0.
+     */
+    public int totalReturnCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListEntity goods : goodsList) {
+                total += goods.totalReturnCount();
+            }
+        }
+        return total;
     }
 
     public static class GoodsListEntity {
@@ -88,6 +127,23 @@
             this.lots = lots;
         }
 
+        /**
+         * Adds returnCount for lotNo. If this line already has a lot with that lotNo, its count is
+         * raised by returnCount; otherwise a new lot entry is appended.
+         */
+        public void addLot(String lotNo, int returnCount) {
+            if (lots == null) {
+                lots = new ArrayList<>();
+            }
+            for (LotsEntity lot : lots) {
+                if (lotNo == null ? lot.getLotNo() == null : lotNo.equals(lot.getLotNo())) {
+                    lot.setReturnCount(lot.getReturnCount() + returnCount);
+                    return;
+                }
+            }
+            lots.add(new LotsEntity(lotNo, returnCount));
+        }
+
         public void setGoodsId(long goodsId) {
             this.goodsId = goodsId;
         }
@@ -114,6 +170,29 @@
 
         public int getIsGift() {
             return isGift;
+        }
+
+        /**
+         * Sums returnCount over this line's lots. An unset lot list counts as 0.
+         */
+        public int totalReturnCount() {
+            int total = 0;
+            if (lots != null) {
+                for (LotsEntity lot : lots) {
+                    total += lot.getReturnCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when other describes the same goods line: same goodsId, scmOrderId and isGift.
+         */
+        public boolean isSameLine(GoodsListEntity other) {
+            return other != null
+                    && goodsId == other.goodsId
+                    && scmOrderId == other.scmOrderId
+                    && isGift == other.isGift;
         }
 
         /**
@@ -124,6 +203,14 @@
             private String lotNo;
             private int returnCount;
 
+            public LotsEntity() {
+            }
+
+            public LotsEntity(String lotNo, int returnCount) {
+                this.lotNo = lotNo;
+                this.returnCount = returnCount;
+            }
+
             public void setReturnCount(int returnCount) {
                 this.returnCount = returnCount;
             }
